The feedback tip stays on screen until the user presses one of its buttons, and feedback is only switched back on when the close button is pressed. Someone who ignores the tip keeps it over the screen, with feedback left off for as long as it is there.

A tip left alone for fifteen seconds should go away by itself, with the same result as pressing close. Only time in the foreground should count, and a tip that the system recreates should carry on with the time it had left. Both buttons must keep working as they do now, and opening the details must never be followed by a late automatic close.

The tip has two handlers that end it. `onCloseClick` calls `dismiss()` and then `FeedbackStore.setFeedbackEnabled(true)`, and `onDetailClick` dismisses the tip and shows `FeedBackDialogFragment` in its place. Both only run when a button is pressed. Nothing in either handler, or in the view setup, puts a limit on how long the tip may stay up.

That matters because of what the close handler does after dismissing. Its comment says that closing the tip re-enables feedback, so until then the flag is presumably off. A user who simply ignores the hint therefore pays twice: the tip stays in the way, and the flag waits for a press that may never come. A hint is exactly the sort of thing people ignore, so this is an ordinary case and not a rare one.

The cure is to let an ignored tip take the close route by itself. I move the body of `onCloseClick` into a private `closeTip`, which the button and a timed task both call. The order stays as it is, dismissal first and flag second, so an automatic close leaves the same state behind as a manual one. `onCloseClick` itself stays public with its signature, since other code may refer to it.

A simpler version would post one delayed task when the view is created and forget about it. I reject that because the task could fire while the app is in the background. A fragment dismissed after its state has been saved normally throws an `IllegalStateException`, and even without that the user would come back to find a tip gone that they never had a chance to read. Tying the wait to `onResume` and `onPause` avoids both: the task is only pending while the tip is in the foreground, and state is saved after the pause.

Pausing means the remaining time has to be kept. `onResume` sets a deadline from `SystemClock.uptimeMillis()` plus the time left and posts the task for that moment; `onPause` withdraws the task and stores what is left, never below zero. I use uptime because `Handler.postAtTime` works on that same clock, so the deadline and the stored remainder cannot drift apart. Wall-clock time could jump if the user or the network changes it.

Recreation is the other way to lose track. If the activity is rebuilt, a new fragment instance would start with the full wait again, and repeated rotation could hold the tip up indefinitely. So the remainder goes into the saved state in `onSaveInstanceState` and comes back in `onViewCreated`. When there is no saved state the field keeps its value, which for a fresh tip is the full fifteen seconds. I keep this out of the arguments, because those describe what the tip was opened with and not how far it has got.

Take a tip that resumes when uptime reads 100000 ms and is left alone. Under the present lines, at 115000 it is still up and `setFeedbackEnabled(true)` has not been called from here, and the same holds at any later time. Under the new lines the deadline is 115000, and at that point `closeTip` dismisses the tip and sets the flag. If the app is paused at 106000 instead, 9000 ms are stored; a resume at 400000 gives a deadline of 409000, however long the break was.

The detail button needs care. `dismiss()` does not take the fragment down on the spot; it queues a transaction, so `onPause` comes a little later. With the same start, a press at 114999 could leave the task already due in the queue ahead of that work. It would then switch feedback on while the detail dialog is opening, which is not what the detail route does today. Calling `stopAutoClose` before anything else in `onDetailClick` closes that gap. `closeTip` does the same, so a press on close just before the deadline cannot lead to a second dismissal.

Fifteen seconds is a judgement: long enough to read a short tip and choose a button, short enough not to be a nuisance. It sits in one constant, `AUTO_CLOSE_DELAY_MS`, so it is easy to tune. I considered starting the wait over whenever the tip is touched, but that needs a touch listener on the container, and the base dialog may have its own plans for touches there. I leave it out. Users who need longer, with a screen reader for instance, are a reason to revisit the length later.

Both callers build the tip through `newInstance` with an angle, `true` and a phone info object, and then call `showDialog`. None of that changes; they simply get a tip that ends on its own. Whether anything reacts to the flag coming back on earlier than before, for example by offering the tip again straight away, still has to be checked in the code that decides when to show it. Leaving the tip by the back key is a separate route that I do not touch.

Tests should pin the behaviour with a controllable main looper. An untouched tip is still there just before fifteen seconds and gone just after, with the flag set. A pause of any length consumes none of the wait, and a recreated tip finishes the remainder and not a full new period. Pressing detail and then letting the clock run past the deadline must leave the flag alone, and pressing close must still set it at once.

@@ -3,10 +3,15 @@
  * flag in FeedbackStore back to true, or opening the full FeedBackDialogFragment. It takes the
  * same three arguments as that dialog (angle, transparency flag and optional PhoneInfo) under the
  * same keys. It reads them in readArguments and passes them unchanged to the detail dialog.
+ * A tip that is left alone closes itself once it has spent AUTO_CLOSE_DELAY_MS in the foreground,
+ * with the same effect as the close button.
  */
 package com.dorratec.zyplay.app.feedback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,12 +29,21 @@
     private static final String ARG_ANGLE = "angle";
     private static final String ARG_PHONE_INFO = "phone_info";
     private static final String ARG_BG_TRANSPARENT = "bg_transparent";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    // How long an untouched tip stays up, counting only the time it is in the foreground.
+    private static final long AUTO_CLOSE_DELAY_MS = 15_000L;
 
     public View container;
     public int angle;
     public PhoneInfo phoneInfo;
     public boolean bgTransparent;
     public DialogSupportFeedBackTipBinding mBinding;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::closeTip;
+    private long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    // In SystemClock.uptimeMillis() time, the clock that Handler.postAtTime uses.
+    private long autoCloseDeadline;
 
     public static TipsDialogFragment newInstance(int angle,
                                                  boolean isTransparent, PhoneInfo phoneInfo) {
@@ -66,6 +80,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMs;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+    }
+
+    @Override
+    public void onPause() {
+        // The wait stands still in the background, where the tip cannot be read and must not be
+        // dismissed after its state has been saved.
+        stopAutoClose();
+        autoCloseRemainingMs = Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
@@ -74,6 +110,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated tip carries on with the time it had left.
+            autoCloseRemainingMs = savedInstanceState.getLong(
+                    STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
         if (bgTransparent) {
             // The transparent colour is applied to the container only, and only when the argument
             // asked for it.
@@ -88,13 +129,26 @@
     }
 
     public void onCloseClick(View view) {
+        closeTip();
+    }
+
+    // Shared by the close button and the automatic close.
+    private void closeTip() {
+        stopAutoClose();
         dismiss();
         // Closing the tip re-enables feedback, the same flag DialogFeedBackPresenter sets when
         // saving fails.
         FeedbackStore.setFeedbackEnabled(true);
     }
 
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     public void onDetailClick(View view) {
+        // onPause only follows once the dismissal is carried out, so the wait is stopped here;
+        // otherwise it could still re-enable feedback behind the detail dialog.
+        stopAutoClose();
         // Dismisses itself first, then shows the detail dialog through the same fragment manager.
         // newInstance takes the transparency flag before the PhoneInfo, so the order here matters.
         dismiss();
